When this runnable reports an ad failure and the adapter callback it targets is not set (no rewarded callback for a show failure, or no load callback for a load failure), the failure is dropped silently. Nothing tells the code that scheduled the runnable that the error went nowhere, so it cannot log it, retry, or clean up the pending ad. Callers should be able to optionally supply an action that runs in exactly that situation. Existing callers that build the runnable as they do today must see no change in behaviour.

Today `run` switches on `failureCode`. For each code it builds a `KeyValue` from a `ShowError` or `LoadError` constant and casts `callback` to `AdapterCallbackHolder`. It then converts the info to an `AdError` through `AdErrorUtils` and hands it to one field of the holder. Codes 0 and 1 go to `holder.rewardedCallback.onAdFailedToShow`, and every other code goes to `holder.loadCallback.onFailure`. Each branch guards the call with a null check and returns either way. The comments say it plainly: with no rewarded callback set, the failure is not reported anywhere, and a null load callback is skipped the same way.

The weak spot is that this skip gives no signal at all. `run` returns void, the runnable keeps no state about what happened, and whoever posted it has no way to learn that the error went nowhere. For a mediation adapter that matters. A show failure with no rewarded callback probably means the ad was already torn down or never wired up, and the adapter may want to log it or release the `AdHolder`. A load failure with no load callback leaves the load request hanging from the caller's side.

I want to add an optional action, supplied at construction, that `run` invokes exactly when the target callback is null. I'll store it as a public final `Runnable unreportedHandler` next to the other fields, matching how `failureCode`, `callback` and `ad` are exposed. The existing three-argument constructor stays and delegates with `null`, so every current construction site compiles and behaves exactly as before. A new four-argument constructor takes the handler as its last parameter, which keeps the existing argument order.

I considered other ways. One is a result flag that `run` sets. It would need a volatile field and a caller that polls it after the runnable ran, probably on another thread, which is clumsy. Another is passing the `AdError` to a functional interface such as `java.util.function.Consumer`. That ties the code to newer Android API levels and adds an import. The caller already knows which `failureCode` it posted, so a plain `Runnable` carries enough. It is also the type this class already implements, so no new dependency appears.

The three branches each get an `else` that calls one private helper, `reportUnreported`. The helper reads `unreportedHandler` into a local and runs it if it is not null. Keeping the null test in one helper avoids repeating it three times. The `default` branch also fixes a small style gap: its `if` has no braces. Adding the `else` means braces there too, matching the other two branches. The two comments that describe the silent drop ("not reported anywhere", "skipped the same way") become false and are rewritten to say the failure goes to the unreported handler if there is one.

Two examples. Take `failureCode` 1 and a holder whose `rewardedCallback` is null. Under the current lines, `run` builds the `NO_CACHED_AD` error, finds the callback null and returns, and nothing else happens. Under the new lines, with a handler `h` passed to the four-argument constructor, the same path reaches the `else` and `h.run()` is called exactly once. With the three-argument constructor the handler is null and the outcome is identical to today. Now take `failureCode` 2 with `loadCallback` set. In both versions `onFailure` receives the `SESSION_NOT_STARTED` load error, and the handler is never touched because the `else` is not reached.

Some edge cases are deliberately left as they are. If `callback` is not an `AdapterCallbackHolder`, the cast still throws `ClassCastException` before the null check on the target callback, so the handler is not a general error hook. It only covers the case of a valid holder with a missing callback field. `Checks.checkNotNullParameter` still runs first in every branch, so a null `callback` or `ad` fails the same way as before. The handler runs synchronously on whatever thread runs this runnable. An exception it throws propagates out of `run` just as one from `onAdFailedToShow` would. I won't wrap it in a try/catch, because that would change the error handling style of this class. The error objects are still built and `toString` is still called before the null check, so the order of side effects stays the same.

Nothing else in this class needs to change. The header comment describes passing the error to a callback held in the holder, and that stays true. Any code that constructs this runnable is unaffected, because the old constructor signature is untouched. Only new callers that want the notification use the four-argument form.

A test should pin down four things. First, for each of codes 0, 1 and a load code such as 2, a holder with the relevant callback null causes the handler to run exactly once. Second, when the relevant callback is set, it receives the error and the handler runs zero times. This includes the case where code 0 has a rewarded callback but no load callback, which shows the handler follows the targeted field and not just any null field. Third, the three-argument constructor leaves `unreportedHandler` null and `run` still completes without error when the callback is missing. Fourth, a non-holder `AdCallback` still throws `ClassCastException` without invoking the handler.

@@ -28,11 +28,23 @@
     public final int failureCode;
     public final AdCallback callback;
     public final AdHolder ad;
+    /**
+     * Run in place of the adapter callback when the callback that should receive this failure is
+     * not set, so the failure is not lost silently. May be null, in which case such a failure is
+     * dropped without notice.
+     */
+    public final Runnable unreportedHandler;
 
     public AdFailureRunnable(AdCallback adcallback, AdHolder adholder, int case_) {
+        this(adcallback, adholder, case_, null);
+    }
+
+    public AdFailureRunnable(AdCallback adcallback, AdHolder adholder, int case_,
+            Runnable unreportedHandler) {
         failureCode = case_;
         callback = adcallback;
         ad = adholder;
+        this.unreportedHandler = unreportedHandler;
     }
 
     @Override
@@ -48,9 +60,11 @@
                 AdError error = AdErrorUtils.toShowError(errorInfo);
                 error.toString();
                 MediationRewardedAdCallback rewardedCallback = holder.rewardedCallback;
-                // With no rewarded callback set, the failure is not reported anywhere.
+                // With no rewarded callback set, the failure goes to unreportedHandler, if any.
                 if (rewardedCallback != null) {
                     rewardedCallback.onAdFailedToShow(error);
+                } else {
+                    reportUnreported();
                 }
                 return;
             }
@@ -64,6 +78,8 @@
                 MediationRewardedAdCallback rewardedCallback = holder.rewardedCallback;
                 if (rewardedCallback != null) {
                     rewardedCallback.onAdFailedToShow(error);
+                } else {
+                    reportUnreported();
                 }
                 return;
             }
@@ -74,13 +90,26 @@
                 AdapterCallbackHolder holder = (AdapterCallbackHolder) callback;
                 AdError adError = AdErrorUtils.toLoadError(errorInfo);
                 adError.toString();
-                // Load failures go to loadCallback rather than rewardedCallback, and a null one is
-                // skipped the same way.
+                // Load failures go to loadCallback rather than rewardedCallback, and a null one
+                // hands the failure to unreportedHandler the same way.
                 MediationAdLoadCallback mediationadloadcallback = holder.loadCallback;
-                if (mediationadloadcallback != null)
+                if (mediationadloadcallback != null) {
                     mediationadloadcallback.onFailure(adError);
+                } else {
+                    reportUnreported();
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Runs unreportedHandler, if one was given, for a failure whose target callback is not set.
+     */
+    private void reportUnreported() {
+        Runnable handler = unreportedHandler;
+        if (handler != null) {
+            handler.run();
+        }
+    }
 }
